The patient list is fetched in one request with no limit ("0" offset, empty max), so a doctor with many patients waits for everything and gets one very long list. Worse, every hospital change or search fires a new request that shares the same listener, so a slow earlier answer can arrive last and overwrite the newer results. The list should load page by page as the user scrolls. Further pages should keep the filter of the first page. An answer overtaken by a newer search should be ignored, and failures should keep the rows already shown usable.

Today `performGetPatientListAPI` builds a `PatientListParamModel` with offset "0" and max "", and the comment next to it says outright that there is no paging. For a doctor with 45 patients, one request asks for everything and the response replaces the whole `ListView` adapter. The model already carries offset and max, and the request already sends them. That makes me think the server probably honours them, so paging needs no new parameters, only real values in the existing ones.

The second weakness comes from how responses are matched. The hospital request and the patient request share `loadListener`, and the only thing that tells responses apart is the tag string, here "getPatientList". A hospital change followed quickly by a search sends two patient requests with the same tag. Whichever answer lands last wins, even if it belongs to the older filter. The Spinner would show hospital B while the rows show hospital A. Once requests also come from scrolling, this gets worse, because an old page could be appended to a new list. I can't change the tag to carry an id, because the loader probably uses it to pick the endpoint and the switch keys on it. So each patient request gets its own listener instead. That listener captures the offset it was sent with and the value of a counter, `mPatientRequestId`, at send time. Each new first page raises the counter, so any answer carrying an older value is dropped before it touches the dialog or the rows. The hospital request keeps using the shared `loadListener`. Its "getPatientList" case goes away, and its comments are narrowed to the hospital tag.

I split the work into three paths. `performGetPatientListAPI` keeps its name and its callers, the Spinner listener and the editor action, and still means "start over". It reads the hospital id from the preference and trims the search field as before. It stores both in `mPatientHospitalId` and `mPatientSearch`, raises the request id, and sends offset 0. `performGetNextPatientPage` is driven from a scroll listener and asks for offset `mArrayListPatient.size()`. `requestPatientPage` builds the model and the per-request listener for both. Storing the filter matters. If further pages re-read the search field, text typed without pressing the editor action would leak into page two, and the offsets would count rows of a different query. Re-reading the preference has the same problem.

The page size is 20 and a fixed constant. A page shorter than that is taken as the last one, because the response gives no total count that I can rely on here. For the 45-patient doctor, offset 0 returns 20, so a request at offset 20 may follow. That returns 20 more, and offset 40 returns 5. Five is fewer than 20, so `mHasMorePatients` becomes false and scrolling stops asking. A doctor with exactly 20 patients pays one extra request that returns an empty page. Counting is cheap: I note the list size before `addAll` and subtract.

The scroll listener fires when `firstVisibleItem + visibleItemCount` reaches within five items of `totalItemCount`. `onScroll` also runs on layout, so right after the adapter is set it runs with only the footer counted. `mHasMorePatients` starts false, though, so nothing is sent until a first page arrives. If a whole 20-row page fits on screen, the next page loads at once, which is what I want. `performGetNextPatientPage` returns early while a request runs, after the last page, or after a failed page.

A failed further page needs care. If I simply let the next `onScroll` retry, a dead connection at the bottom of the list would retry on every layout pass and spam toasts. So a failed page, or a missing network during a page load, sets `mPageFailed`. `onScrollStateChanged` clears it only when the user starts a touch scroll, which makes a retry a deliberate gesture. A new first page also clears it.

A failed first page keeps today's behaviour visible to the user. `onError` dismisses the dialog and shows error type 2 with no toast. An unsuccessful `ResponseModel` shows error type 2 and toasts the server message. `onResponseError` toasts "Something went wrong!!" and leaves the error view alone. The previous rows stay, as now. They no longer match the stored filter, though, so `mHasMorePatients` is forced false to stop pages of the new filter from being appended at old offsets. A failed further page never shows the error view over a list that has rows. It toasts, keeps every row and sets `mPageFailed`.

Without a network at the start of a new list, I deliberately change nothing but the toast. The stored filter, the request id and the paging flags stay as they were. The rows shown and any further pages then still belong to the same filter. Raising the request id there would instead orphan an in-flight first page, whose progress dialog would then never be dismissed.

Progress feedback splits by kind. A first page shows the shared `ProgressDialog` as before, and only a first-page answer dismisses it, so a page answer can't close a dialog the hospital request still owns. A further page shows a small `ProgressBar` in a list footer. A footer view set to GONE in a `ListView` can still take a row of space, so the bar sits inside a `FrameLayout`. With its only child gone, the frame measures to nothing. The footer is added as not selectable, before the adapter is set.

The adapter changes from a new `ArrayAdapter` per load to one adapter over `mArrayListRows`, built once, with `notifyDataSetChanged` after each page. Replacing the adapter on every page would throw away the scroll position at exactly the moment the user is scrolling. The old reset-to-top on a new filter is kept with `setSelection(0)` after a first page. The row text is unchanged: the full name, a line break, then the mobile number and hospital name separated by two spaces. The empty-list check with error type 1 still runs only for first pages. Further pages only happen after a full first page, so the error view is already gone then.

The footer changes the click mapping. With a footer, the `ListView` wraps the adapter, and the footer's position equals the number of patients. So the item click now checks `position < mArrayListPatient.size()` before indexing. Rows still map one to one, because `mArrayListRows` is only ever extended in step with `mArrayListPatient`.

Callers see nothing new. The activity constructs the fragment and adds it by `TAG`, and tests check the shown fragment's type, so the public surface stays as it is. New imports are needed for `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`. The class header comment, the `loadListener` comment and the failure comment inside it all describe the old shared handling and have to be rewritten to match.

A test should pin the offsets: a first page of 20 followed by a scroll sends offset "20" with max "20". It should check that a page of 7 ends paging, and that an answer under a superseded request id changes no rows and leaves the dialog showing. It should also check that text typed after the first page doesn't reach the second, and that a failed page blocks retries until a touch scroll.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's hospitals, fills the activity's hospital Spinner with a leading SELECT_HOSPITAL
  * entry, and reloads the patient list whenever a hospital is chosen or the search field's editor
- * action fires. Both requests share one CustomLoader listener, which tells them apart by the tag
- * string passed to loadTask. The Spinner listener hands the chosen hospital to the patient request
- * through the HOSPITAL_ID preference, not through a field. The hospital and patient lists are kept
- * in the same order as the Spinner and ListView rows, so a row position maps straight back to its
- * model.
+ * action fires. Patients arrive in pages of PAGE_SIZE; scrolling near the end of the list asks for
+ * the next page with the same filter as the first. The hospital request uses the shared
+ * loadListener, while every patient request gets its own listener that drops answers overtaken by
+ * a newer search. The Spinner listener hands the chosen hospital to the patient request through
+ * the HOSPITAL_ID preference, not through a field. The hospital and patient lists are kept in the
+ * same order as the Spinner and ListView rows, so a row position maps straight back to its model;
+ * the loading footer row lies past the end of the patient list.
  */
 package com.qualalia.rhealthpartner.fragments;
 
@@ -13,14 +15,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,14 @@
 
     public static final String TAG = PatientListingFragment.class.getSimpleName();
     /**
+     * Patients asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Set in onAttach by casting the host activity, so a host that does not implement
      * FragmentInterface fails there with a ClassCastException; cleared again in onDetach.
      */
@@ -74,10 +88,34 @@
      */
     private ArrayList<Hospital> mArrayListHospital;
     /**
-     * Patients in the same order as the ListView rows, replaced together with the adapter on each
-     * successful list load.
+     * Patients in the same order as the ListView rows. A first page replaces them, a further page
+     * appends to them.
      */
     private ArrayList<Patient> mArrayListPatient;
+    /**
+     * One display line per entry of mArrayListPatient, backing mAdapterPatients.
+     */
+    private ArrayList<String> mArrayListRows;
+    private ArrayAdapter<String> mAdapterPatients;
+    /**
+     * Footer spinner shown while a further page loads.
+     */
+    private ProgressBar mProgressBarMore;
+    /**
+     * Raised on every new first page; patient answers sent under an older value are dropped.
+     */
+    private int mPatientRequestId;
+    private boolean mLoadingPatients;
+    private boolean mHasMorePatients;
+    /**
+     * Set when a further page fails; cleared when the user starts scrolling again.
+     */
+    private boolean mPageFailed;
+    /**
+     * Filter of the first page, reused for the following pages.
+     */
+    private String mPatientHospitalId;
+    private String mPatientSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -112,10 +150,20 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mArrayListHospital = new ArrayList<>();
         mArrayListPatient = new ArrayList<>();
+        mArrayListRows = new ArrayList<>();
         mSpinnerHospital = getActivity().findViewById(R.id.spinner_hospital);
         mEditTextSearch = view.findViewById(R.id.editTextSearchPatient);
         mListViewPatients = view.findViewById(R.id.listViewPatients);
         mErrorProgressView = view.findViewById(R.id.error_view_patients);
+        // The bar sits in a frame so that the footer takes no space while the bar is gone.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mProgressBarMore = new ProgressBar(getActivity());
+        mProgressBarMore.setVisibility(View.GONE);
+        footer.addView(mProgressBarMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListViewPatients.addFooterView(footer, null, false);
+        mAdapterPatients = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mArrayListRows);
+        mListViewPatients.setAdapter(mAdapterPatients);
 
         mSpinnerHospital.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -146,8 +194,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes mArrayListPatient directly, which holds because the rows
-                // were built from that list in the same order.
-                openPatient(mArrayListPatient.get(position));
+                // were built from that list in the same order. The footer row lies past its end.
+                if (position < mArrayListPatient.size()) {
+                    openPatient(mArrayListPatient.get(position));
+                }
+            }
+        });
+        mListViewPatients.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+                // A failed page is retried only once the user scrolls on purpose.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    performGetNextPatientPage();
+                }
             }
         });
         // Starts the chain: the hospital response sets the Spinner selection, and the selection
@@ -157,8 +223,9 @@
     }
 
     /**
-     * Shared by both requests. Each loadTask call passes a tag that must match a case label below;
-     * a successful response with any other tag only dismisses the dialog.
+     * Serves the hospital request. Its loadTask call passes a tag that must match a case label
+     * below; a successful response with any other tag only dismisses the dialog. Patient requests
+     * use the listener built in requestPatientPage instead.
      */
     private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
         ResponseModel responseModel;
@@ -170,8 +237,8 @@
             if (!isAdded()) return;
             responseModel = (ResponseModel) result;
             mProgressDialog.dismiss();
-            // A failed response for either tag returns before the switch. The previous Spinner
-            // entries and patient rows stay as they were, and the error view shows type 2.
+            // A failed response returns before the switch. The previous Spinner entries stay as
+            // they were, and the error view shows type 2.
             if (!CommonFunctions.isSuccess(responseModel)) {
                 mErrorProgressView.setVisibility(View.VISIBLE);
                 mErrorProgressView.setErrorType(2);
@@ -202,23 +269,6 @@
                     // The selection listener stores the choice and loads the list.
                     mSpinnerHospital.setSelection(selected);
                     break;
-
-                case "getPatientList":
-                    mArrayListPatient.clear();
-                    mArrayListPatient.addAll(responseModel.getResult().getPatientList());
-                    ArrayList<String> rows = new ArrayList<>();
-                    for (Patient patient : mArrayListPatient) {
-                        // Each row has two lines: the full name, then the mobile number and
-                        // hospital name separated by two spaces.
-                        rows.add(patient.getFirstName() + " " + patient.getLastName() + "\n"
-                                + patient.getMobileNo() + "  " + patient.getHospitalName());
-                    }
-                    mListViewPatients.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-                    // The error view shows only for an empty list; type 1 marks that case, while
-                    // the failure paths in this listener use type 2.
-                    mErrorProgressView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                    mErrorProgressView.setErrorType(1);
-                    break;
             }
         }
 
@@ -261,25 +311,154 @@
     }
 
     /**
-     * Builds the filter from three sources. The user id and hospital id come from preferences, and
-     * the search text comes from the field, trimmed: "  abc " is sent as "abc" and a blank field
-     * as an empty string.
+     * Starts a new patient list from its first page. The user id and hospital id come from
+     * preferences, and the search text comes from the field, trimmed: "  abc " is sent as "abc"
+     * and a blank field as an empty string. That filter is kept for the further pages, so text
+     * typed afterwards without an editor action does not mix into them. Without a network nothing
+     * changes: the rows shown and their further pages keep the previous filter.
      */
     private void performGetPatientListAPI() {
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
             mProgressDialog.setMessage("Please Wait");
             mProgressDialog.show();
-            PatientListParamModel model = new PatientListParamModel();
-            model.setUserId(SharedPreferenceUtils.getString(getActivity(), Constants.PreferenceConstants.USER_ID));
-            model.setHospitalId(SharedPreferenceUtils.getString(getActivity(), Constants.PreferenceConstants.HOSPITAL_ID));
-            model.setSearch(mEditTextSearch.getText().toString().trim());
-            // No paging: from the first patient, no limit.
-            model.setOffset("0");
-            model.setMax("");
-            model.setmGroupId(Constants.GeneralConstants.GROUP_ID);
-            new CustomLoader().loadTask(getActivity(), loadListener, "getPatientList", model);
+            // Any answer still on its way, first page or further page, is stale from here on.
+            mPatientRequestId++;
+            mLoadingPatients = true;
+            mPageFailed = false;
+            mProgressBarMore.setVisibility(View.GONE);
+            mPatientHospitalId = SharedPreferenceUtils.getString(getActivity(), Constants.PreferenceConstants.HOSPITAL_ID);
+            mPatientSearch = mEditTextSearch.getText().toString().trim();
+            requestPatientPage(0);
         } else {
             Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Called from the scroll listener, so it does
+     * nothing while a request runs, after the last page, or after a failed page until the user
+     * scrolls again.
+     */
+    private void performGetNextPatientPage() {
+        if (mLoadingPatients || !mHasMorePatients || mPageFailed) return;
+        if (!CommonFunctions.isNetworkAvailable(getActivity())) {
+            mPageFailed = true;
+            Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingPatients = true;
+        mProgressBarMore.setVisibility(View.VISIBLE);
+        requestPatientPage(mArrayListPatient.size());
+    }
+
+    /**
+     * Sends one page request with the kept filter. Offset 0 is a first page, shown with the
+     * progress dialog; any other offset is a further page, shown with the footer. The listener
+     * remembers the request id it was sent under and ignores its answer once a newer first page
+     * has been asked for.
+     */
+    private void requestPatientPage(final int offset) {
+        final int requestId = mPatientRequestId;
+        PatientListParamModel model = new PatientListParamModel();
+        model.setUserId(SharedPreferenceUtils.getString(getActivity(), Constants.PreferenceConstants.USER_ID));
+        model.setHospitalId(mPatientHospitalId);
+        model.setSearch(mPatientSearch);
+        model.setOffset(String.valueOf(offset));
+        model.setMax(String.valueOf(PAGE_SIZE));
+        model.setmGroupId(Constants.GeneralConstants.GROUP_ID);
+        CustomLoader.LoadListener listener = new CustomLoader.LoadListener() {
+            @Override
+            public void onSuccess(Object result, String tag) {
+                if (!isAdded() || requestId != mPatientRequestId) return;
+                ResponseModel responseModel = (ResponseModel) result;
+                finishPatientRequest(offset);
+                if (!CommonFunctions.isSuccess(responseModel)) {
+                    failPatientRequest(offset, true);
+                    Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPatientPage(responseModel, offset);
+            }
+
+            @Override
+            public void onError(VolleyError e, String tag) {
+                Log.i(TAG, "" + tag);
+                if (!isAdded() || requestId != mPatientRequestId) return;
+                finishPatientRequest(offset);
+                failPatientRequest(offset, true);
+                if (offset > 0) {
+                    Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResponseError(Exception e) {
+                if (!isAdded() || requestId != mPatientRequestId) return;
+                finishPatientRequest(offset);
+                failPatientRequest(offset, false);
+                Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
+            }
+        };
+        new CustomLoader().loadTask(getActivity(), listener, "getPatientList", model);
+    }
+
+    /**
+     * Ends the loading state of a current answer. Only a first page dismisses the dialog, so a
+     * further page never closes one shown by the hospital request.
+     */
+    private void finishPatientRequest(int offset) {
+        mLoadingPatients = false;
+        if (offset == 0) {
+            mProgressDialog.dismiss();
+        } else {
+            mProgressBarMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed first page keeps the previous rows, which no longer match the kept filter, so no
+     * further page may follow them; showErrorView marks the failure with error type 2. A failed
+     * further page keeps every row and waits for the user to scroll again.
+     */
+    private void failPatientRequest(int offset, boolean showErrorView) {
+        if (offset == 0) {
+            mHasMorePatients = false;
+            if (showErrorView) {
+                mErrorProgressView.setVisibility(View.VISIBLE);
+                mErrorProgressView.setErrorType(2);
+            }
+        } else {
+            mPageFailed = true;
+        }
+    }
+
+    /**
+     * A first page replaces the rows and scrolls back to the top; a further page appends to them.
+     * A page shorter than PAGE_SIZE is the last one. For example, 20 patients from offset 0 allow
+     * a request at offset 20, while 7 patients there end the list at 27 rows.
+     */
+    private void showPatientPage(ResponseModel responseModel, int offset) {
+        if (offset == 0) {
+            mArrayListPatient.clear();
+            mArrayListRows.clear();
+        }
+        int before = mArrayListPatient.size();
+        mArrayListPatient.addAll(responseModel.getResult().getPatientList());
+        for (int i = before; i < mArrayListPatient.size(); i++) {
+            Patient patient = mArrayListPatient.get(i);
+            // Each row has two lines: the full name, then the mobile number and hospital name
+            // separated by two spaces.
+            mArrayListRows.add(patient.getFirstName() + " " + patient.getLastName() + "\n"
+                    + patient.getMobileNo() + "  " + patient.getHospitalName());
+        }
+        mHasMorePatients = mArrayListPatient.size() - before >= PAGE_SIZE;
+        mAdapterPatients.notifyDataSetChanged();
+        if (offset == 0) {
+            mListViewPatients.setSelection(0);
+            // The error view shows only for an empty list; type 1 marks that case, while the
+            // failure paths use type 2.
+            mErrorProgressView.setVisibility(mArrayListRows.isEmpty() ? View.VISIBLE : View.GONE);
+            mErrorProgressView.setErrorType(1);
         }
     }
 
